When a class holds an Edge in a property marked with Jackson's @JsonUnwrapped, the mark has no effect: the edge still comes out as a nested object under the property's own name, and any prefix or suffix given on the annotation is lost. Flattening an edge into its parent should work as it does for ordinary beans, with the prefix or suffix applied to each of the edge's six keys, so that an edge can sit beside fields that are also called type or source. Edges written in any other way must keep their present output.

The six keys of an Edge are written here as fixed literals, from territory through to exception, and the class comment says that serialize puts braces around them or writes a null. That suits an edge standing on its own, or as an element of a list. It leaves no room for the case where the edge's properties belong directly in the object that holds it.

Jackson has a standard way to ask for that, the @JsonUnwrapped annotation. For such a property the library calls unwrappingSerializer on the value's serializer, passing a NameTransformer that carries the prefix and suffix, and then asks isUnwrappingSerializer whether it should skip the property's own name. A JsonSerializer that overrides neither returns itself from the first and false from the second. This class overrides neither, so Jackson writes the property name, calls serialize as usual, and drops the transformer without any complaint.

Take a holder with a property called edge, annotated with the prefix edge_, whose Edge has territory US and type SIMILAR. Today the holder gets one key, edge, whose value is an object with territory, source and the other four inside it. With the new behaviour the holder gets edge_territory, edge_source, edge_lastUpdatedTime, edge_target, edge_type and edge_exception directly, in that order, with US and SIMILAR as the values of the first and fifth. With no prefix or suffix the keys go in under their plain names.

A caller can already open an object and call serializeFields by hand, but that does not settle the matter. The holder then needs a custom serializer of its own, and the literal key names stay as they are, so a holder with its own type field would end up with that key twice. Passing a prefix as an extra argument to serializeFields would cure the clash but still leave the annotation dead. Answering the two hooks that Jackson already calls lets the holder stay a plain annotated class.

I keep everything in this one class and give it a private final field, unwrapper, which is null for a serializer that writes its own object. The no-argument constructor passes null, so INSTANCE and whatever MODULE registers stay in the ordinary mode, and unwrappingSerializer returns a separate object holding the transformer. The singleton is shared, so storing the transformer on it would leak one holder's prefix into every other edge; a new object per request avoids that. A separate subclass would do as well, but the difference comes down to one branch in serialize and the key names, which does not earn a second type.

A null Edge needs care. In the ordinary mode it becomes a JSON null, and that has to stay. In the unwrapping mode the parent object is open and expects a field name next, so a bare null there would be rejected by the generator. The unwrapping branch therefore writes nothing for a null. Jackson probably skips null unwrapped values before it reaches the serializer, but the class should not depend on that.

The names go through one small helper, writeName, which hands the literal to the generator unchanged when unwrapper is null and transforms it otherwise. Only the edge's own keys are renamed. The source and target values still go to ObjectIdentifierSerializer.INSTANCE, so they remain nested values under edge_source and edge_target and the prefix does not reach inside them. That matches what Jackson does for a nested bean that is not itself marked as unwrapped.

Existing callers are safe where they use the singleton. The list serializer calls EdgeSerializer.INSTANCE.serialize for each edge, and that instance has no transformer, so it skips the new branch and writes the literal names, including the null for a null element. The one visible change is for a holder that already carries @JsonUnwrapped on an Edge property: its output goes from nested to flat. That is what the annotation asks for, but anyone who reads such output should know about it.

A test should register MODULE on a mapper and write a holder with a prefixed edge, checking the six renamed keys, their order and the absence of the property's own name. A second holder with two edges under different prefixes shows that the transformers do not mix, and writing a plain Edge with the same mapper afterwards shows that the singleton is untouched. Two null cases complete it: a holder with a null unwrapped edge gains no keys, while INSTANCE given null still writes a JSON null.

@@ -2,7 +2,8 @@
  * Turns one Edge into a JSON object. serialize writes the braces, or a null, and serializeFields
  * emits the six properties in a fixed order, sending source and target to the ObjectIdentifier
  * serializer and the strings to shared helpers. The static block puts the singleton into MODULE,
- * so a mapper given MODULE uses this class for Edge values.
+ * so a mapper given MODULE uses this class for Edge values. For a JsonUnwrapped property Jackson asks
+ * for an unwrapping copy, which leaves out the braces and the null and renames the six properties.
  */
 package com.amazon.musicrelationshipservice.model;
 
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.module.SimpleModule;
+import com.fasterxml.jackson.databind.util.NameTransformer;
 
 import java.io.IOException;
 
@@ -31,7 +33,19 @@
      */
     public static final SimpleModule MODULE = new SimpleModule(EdgeSerializer.class.getName(), new Version(1, 0, 0, null, null, null));
 
-    private EdgeSerializer() { }
+    /**
+     * Renames the keys when the fields go into an object that is already open; null when this
+     * serializer writes an object of its own
+     */
+    private final NameTransformer unwrapper;
+
+    private EdgeSerializer() {
+        this(null);
+    }
+
+    private EdgeSerializer(NameTransformer unwrapper) {
+        this.unwrapper = unwrapper;
+    }
 
     static {
         MODULE.addSerializer(Edge.class, INSTANCE);
@@ -39,6 +53,13 @@
 
     @Override
     public final void serialize(Edge o, JsonGenerator jgen, SerializerProvider context) throws IOException {
+        if (unwrapper != null) {
+            // The enclosing object is open and expects a field name, so a null Edge adds nothing.
+            if (o != null)
+                serializeFields(o, jgen, context);
+            return;
+        }
+
         // A null Edge is written as JSON null, which is how null elements from EdgeListSerializer
         // reach the output.
         if (o == null)
@@ -56,23 +77,41 @@
      */
     public void serializeFields(Edge o, JsonGenerator jgen, SerializerProvider context) throws IOException {
 
-        jgen.writeFieldName("territory");
+        writeName("territory", jgen);
         SimpleSerializers.serializeString(o.getTerritory(), jgen, context);
 
-        jgen.writeFieldName("source");
+        writeName("source", jgen);
         ObjectIdentifierSerializer.INSTANCE.serialize(o.getSource(), jgen, context);
 
-        jgen.writeFieldName("lastUpdatedTime");
+        writeName("lastUpdatedTime", jgen);
         SimpleSerializers.serializeString(o.getLastUpdatedTime(), jgen, context);
 
-        jgen.writeFieldName("target");
+        writeName("target", jgen);
         ObjectIdentifierSerializer.INSTANCE.serialize(o.getTarget(), jgen, context);
 
-        jgen.writeFieldName("type");
+        writeName("type", jgen);
         SimpleSerializers.serializeString(o.getType(), jgen, context);
 
-        jgen.writeFieldName("exception");
+        writeName("exception", jgen);
         SimpleSerializers.serializeString(o.getException(), jgen, context);
     }
 
+    private void writeName(String name, JsonGenerator jgen) throws IOException {
+        jgen.writeFieldName(unwrapper == null ? name : unwrapper.transform(name));
+    }
+
+    /**
+     * Returns a separate serializer that writes the fields straight into the enclosing object, so
+     * the shared INSTANCE never carries the names of one particular property.
+     */
+    @Override
+    public JsonSerializer<Edge> unwrappingSerializer(NameTransformer transformer) {
+        return new EdgeSerializer(transformer);
+    }
+
+    @Override
+    public boolean isUnwrappingSerializer() {
+        return unwrapper != null;
+    }
+
 }
